The locating service can only talk to one client at a time. Every start request replaces the previous client, which then silently stops getting updates. One failed send makes the service forget its only client. A client cannot unregister without also cutting off everyone else. A client that registers after a fix exists waits for the next loop pass before it learns anything.

The service should keep every registered client and let each one unregister on its own. A failing client should be dropped alone. A newly registered client should get the latest valid fix right away.

Today the service holds a single mClientMessenger. The incoming handler assigns whatever Messenger arrives in the obj of MSG_CLIENT_START_LOCATING straight into that field. A second registration therefore overwrites the first. Take a map screen that binds and registers, followed by a background component that does the same. From then on only the second one receives MSG_SERVER_UPDATE_LOCATION, and the first gets no signal that it has been cut off. The only way to stop updates is to send a start message with a null obj. That stops sends for everyone, because there is only one slot.

Failure handling has the same single-slot problem. When mClientMessenger.send throws, the catch block sets the field to null, and every later point is dropped until someone registers again. With one client that is tolerable. Once several parts of an app want locations, one dead process or stale Messenger would silence them all. The fix has to live in the place where the client is stored, not in the loop.

There is also a gap when a client arrives late. sendLocationgMessage only builds mLastLocation when a client is already registered. Points computed before any registration are simply dropped, and mLastLocation is replaced even by a point that fails isValidData. A client that registers after the map has settled gets nothing until the runnable produces its next valid point. That is at least one pass of about 100 ms, and much longer if getBestPointIn keeps returning a zero coordinate. The service clearly had a good fix and threw it away.

I want the service to hold a list of client Messengers instead of one field. I considered keeping the single field and adding a second one for a secondary client, but that only moves the limit. A list guarded by the service's own monitor fits what is already there, since sendLocationgMessage is already synchronized. Registration, unregistration and sending can all take the same lock. That matters because registration runs on the thread that owns the incoming handler, while sending runs on the "Locating Thread". Today the field is written without the lock and read under it; with the list every access goes through synchronized methods.

Registration keeps its message and payload: MSG_CLIENT_START_LOCATING with the reply Messenger in obj. BleLocationManager sends exactly that and listens for MSG_SERVER_UPDATE_LOCATION, so it keeps working unchanged. A Messenger already in the list is not added twice. Messenger equality is based on the underlying binder, so a client that re-sends its start message does not start receiving every point twice. To unregister, a client sends a new stop message with the same Messenger in obj. I give it the next free code after the start message, 201, so it stays apart from the server's 100. A stop message with a null obj is ignored, because dropping everyone for an empty unregister would repeat the old problem.

The old null-obj behaviour of the start message needs a decision. The current comment documents that a null obj stops all sends, and a caller may rely on it as a kill switch. I keep that meaning: a start message with a null obj clears the whole list. Anything that works today still gets what it gets today. The new stop message is the precise alternative.

Sending now walks the list with an iterator and gives each client its own Message. A Message object cannot be handed to two targets, so obtaining one per client is required, not just tidy. Each client also gets its own LocationData copy. The old comment promised that a client never sees a sent location change. Sharing one object between two in-process clients would let one mutate what the other holds. When a send fails, only that entry is removed through the iterator, and the rest of the list still receives the point on this same pass.

mLastLocation changes meaning slightly: it now only ever holds a valid fix. The validity check runs on a fresh object before anything is recorded. An invalid point neither replaces the last fix nor is sent, and a valid point is recorded even when no client is registered. The runnable already skips points whose X or Y is zero before it calls sendLocationgMessage. So in practice the check mostly guards against future callers, but it is cheap and keeps the invariant local. The field is private and only read by the service itself, so this is not visible outside.

With that invariant, registration can send the last fix at once. If mLastLocation passes isValidData, the new client gets a copy immediately on the registering thread. If that first send fails, the client is removed again instead of lingering until the locating thread tries it. Before any fix exists, the field is still the initial new LocationData(), and the comment on the old code treats a zero lat or lon as no fix. So nothing is sent early, and the client waits for the loop as before.

Two examples show the difference. Say client A registers and the loop produces lat 30.27, lon 120.15, layer 2; then client B registers. Today A receives that point, B's registration overwrites the field, and every later point goes only to B. B also gets nothing until the next valid pass. With the list, B receives 30.27/120.15/2 immediately during registration, and both A and B receive every later point. Now say A's process dies while both are registered. Today the first failed send to A is impossible, since A is no longer stored, but a failure on B would null the field and silence everyone. With the list, the failure removes only the dead entry, and the other client gets the same point in the same call.

onDestroy should also let go of the clients. I clear the list right after super.onDestroy(), before the shared try block. The existing comment warns that one exception in that block skips the later steps. When the beacon service never connected, mLocateHandler is still null, and removeCallbacks would throw inside the try. Clearing first means the Messengers are released regardless. The existing test that binds the service and calls onDestroy keeps working, because clearing a list does not depend on the handler or the pedometer.

A few comments have to follow. The file header says the service serves one client and describes only the start message. The handler comment says a later message replaces the earlier client. The method comments describe the single-slot catch. The comment above the send call in the runnable should mention that the point goes to every registered client. The remark about points being dropped until a client registers is no longer true, since the last fix is kept.

I leave the loop itself alone: the pacing, the fingerprint refresh counter and the zero-coordinate retry. Pausing the loop when the list is empty is tempting, but it would change how steps and pressure feed the shared map between clients. That deserves its own consideration.

A test should register two Messengers and check that both receive MSG_SERVER_UPDATE_LOCATION for one valid point. It should register the same Messenger twice and check that it receives one message per point. It should unregister one client and check that the other still gets updates. It should register after a valid point and check that the newcomer gets that point without another pass, and that a late client gets nothing while no valid fix exists. Finally it should send a start message with a null obj and check that no client receives anything afterwards.

@@ -1,9 +1,12 @@
 /*
  * Bound Android service that turns step, heading, pressure and beacon RSSI readings into location
- * updates for one client. A client binds, gets mMessenger's binder, then sends
- * MSG_CLIENT_START_LOCATING with its own Messenger in obj. From then on, mLocateRunnable loops on
- * a background HandlerThread about every 100 ms. Each pass feeds the shared LocalSearchMapImple
- * and sends each valid best point back as MSG_SERVER_UPDATE_LOCATION. Setup order matters:
+ * updates for any number of clients. A client binds, gets mMessenger's binder, then sends
+ * MSG_CLIENT_START_LOCATING with its own Messenger in obj, and MSG_CLIENT_STOP_LOCATING with the
+ * same Messenger once it no longer wants updates. Independently of registration, mLocateRunnable
+ * loops on a background HandlerThread about every 100 ms. Each pass feeds the shared
+ * LocalSearchMapImple and sends each valid best point to every registered client as
+ * MSG_SERVER_UPDATE_LOCATION; a client that registers late first gets the last valid fix, if
+ * there is one. Setup order matters:
  * onCreate only binds the beacon manager, and onIBeaconServiceConnect creates the pedometer and
  * handler thread and starts the loop. onDestroy tears these down.
  */
@@ -29,11 +32,19 @@
 import com.taobao.mteam.pednav.PedNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class BleLocaterService extends Service implements IBeaconConsumer {
 	public static final int MSG_SERVER_UPDATE_LOCATION = 100;
 	public static final int MSG_CLIENT_START_LOCATING = 200;
+	/**
+	 * Sent by a client with the Messenger it registered in obj to stop receiving updates. Other
+	 * registered clients keep theirs; a null obj is ignored.
+	 */
+	public static final int MSG_CLIENT_STOP_LOCATING = 201;
 
 	/**
 	 * Created with the service's fields, so it runs on the looper of the thread that constructs
@@ -51,48 +62,110 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			BleLocaterService service = mService.get();
+			if (service == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CLIENT_START_LOCATING:
-				BleLocaterService service = mService.get();
-				if (service != null) {
-					// obj must be the client's reply Messenger; a later message replaces the
-					// earlier client, and a null obj stops all sends.
-					service.mClientMessenger = (Messenger) msg.obj;
+				// obj must be the client's reply Messenger. Each distinct Messenger is kept
+				// alongside the earlier ones; a null obj still drops every client.
+				if (msg.obj == null) {
+					service.removeAllClients();
+				} else {
+					service.addClient((Messenger) msg.obj);
 				}
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Each send gets a new mLastLocation, so a client never sees a sent location change.
+			case MSG_CLIENT_STOP_LOCATING:
+				// Only the given client is dropped; the others keep receiving updates.
+				if (msg.obj != null) {
+					service.removeClient((Messenger) msg.obj);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the point as the last fix if it is valid and sends it to every registered client.
+	 * A client whose send fails is dropped; the others still get this point and later ones.
 	 */
 	private synchronized void sendLocationgMessage(double lat, double lon, int layer) {
-		// Until a client registers, the loop still computes points but they are dropped here.
-		if (mClientMessenger != null) {
-			// update location
-			mLastLocation = new LocationData();
-			mLastLocation.lat = lat;
-			mLastLocation.lon = lon;
-			mLastLocation.layer = layer;
-
-			// A zero lat or lon counts as no fix; the new object has already replaced
-			// mLastLocation, but nothing is sent.
-			if (!mLastLocation.isValidData()) {
-				return;
-			}
-
-			// Send message
-			Message msg = Message.obtain(null, MSG_SERVER_UPDATE_LOCATION, mLastLocation);
-			try {
-				mClientMessenger.send(msg); // if error occurs set mClient to
-											// null
-			} catch (Exception e) {
-				// After a failed send the client is forgotten, and points are dropped until it
-				// registers again.
-				mClientMessenger = null;
-			}
-		}
+		LocationData location = new LocationData();
+		location.lat = lat;
+		location.lon = lon;
+		location.layer = layer;
+
+		// A zero lat or lon counts as no fix; such a point neither replaces the last fix nor is
+		// sent.
+		if (!location.isValidData()) {
+			return;
+		}
+
+		// Kept even while no client is registered, so the next client to register gets it.
+		mLastLocation = location;
+
+		Iterator<Messenger> it = mClients.iterator();
+		while (it.hasNext()) {
+			Messenger client = it.next();
+			if (!sendTo(client, lat, lon, layer)) {
+				// Only the failing client is forgotten; it must register again.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends one location to one client. Every send carries its own LocationData, so a client
+	 * never sees a sent location change or share it with another client. Returns false if the
+	 * send failed.
+	 */
+	private boolean sendTo(Messenger client, double lat, double lon, int layer) {
+		LocationData data = new LocationData();
+		data.lat = lat;
+		data.lon = lon;
+		data.layer = layer;
+
+		Message msg = Message.obtain(null, MSG_SERVER_UPDATE_LOCATION, data);
+		try {
+			client.send(msg);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a client for location updates. A Messenger that is already registered is not
+	 * added twice. If a valid fix is known, the new client gets it at once instead of waiting
+	 * for the next pass of the locating loop; if that first send fails, the client is dropped.
+	 */
+	private synchronized void addClient(Messenger client) {
+		if (mClients.contains(client)) {
+			return;
+		}
+		mClients.add(client);
+
+		if (mLastLocation.isValidData()) {
+			if (!sendTo(client, mLastLocation.lat, mLastLocation.lon,
+					mLastLocation.layer)) {
+				mClients.remove(client);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters one client; unknown Messengers are ignored.
+	 */
+	private synchronized void removeClient(Messenger client) {
+		mClients.remove(client);
+	}
+
+	/**
+	 * Unregisters every client. Points are still computed and the last fix is still kept.
+	 */
+	private synchronized void removeAllClients() {
+		mClients.clear();
 	}
 
 	private final int INTERVAL = 100;
@@ -147,7 +220,7 @@
 					return;
 				}
 
-				// Y is sent as latitude and X as longitude.
+				// Y is sent as latitude and X as longitude, to every registered client.
 				sendLocationgMessage(r.Y, r.X, r.layerId);
 
 				long interval = (System.currentTimeMillis() - currentTime);
@@ -214,7 +287,9 @@
 		}
 	}
 
-	private Messenger mClientMessenger; // For Client-Service communication
+	// Registered reply Messengers in registration order; only touched under the service's lock.
+	private final List<Messenger> mClients = new ArrayList<Messenger>();
+	// Only ever replaced by a valid fix.
 	private LocationData mLastLocation = new LocationData(); // Last location
 																// data
 																// holder
@@ -222,6 +297,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Released before the teardown below, so no client is held even if a step there throws.
+		removeAllClients();
 
 		// All teardown steps share one try, so an exception in an earlier step skips the later
 		// ones.
